The interactive study detail screen is harder to follow than its small job warrants. onCreate spells out every intent extra and the whole storage path inline, so the order of the startup steps gets lost among the details. Leaving the screen passes through an extra method that both back paths merely forward to, and the push-entry event name is typed out separately for each analytics agent, where the two could drift apart. Tidy this up so that each step has one clear home and each fact is stated once. Nothing observable may change: same field values, startup order, folder path, analytics events and back behaviour.

The startup method currently does several jobs at one level of detail. It publishes _instance, copies nine extras into fields, calls super.onCreate, assembles a folder path from four pieces and separators, and then calls initFragments. Only the last of these has a name. What matters most to someone changing this method is the sequence, and the sequence is the hardest thing to see, because it is buried under key strings and concatenation.

The sequence does matter. The extras are read before super.onCreate, and an existing comment says so, though that same comment also has to explain fallback values. I want the method to keep the ordering remark and the details to live next to the reads themselves. So onCreate sets _instance, calls readOfferExtras(getIntent()), then super.onCreate, then assigns folder from buildOfferFolder(). The fallback explanation moves to the method that applies the fallbacks, and the path description moves to the method that builds the path.

I keep each step exactly where it is relative to super.onCreate. It is tempting to build the folder in the same method as the extras, since it needs only studentId and teacherOfferId, but that moves work ahead of the superclass call for no benefit. The base class probably does some of its own setup there, and a refactor is the wrong occasion to find out whether it cares. For the same reason _instance is still assigned before any extra is read.

The fields stay public and keep their names. InteractionStudyDetailFragment copies studentId, teacherOfferId, dialogType and others straight from the activity, and InputView reads the ids the same way. Gathering them into a holder object would look neater here but would spread the change over those classes, so I only move the assignments. The intent keys stay as they are too, including the mismatch between the teacherIdentify key and the teacherIdentity field, because whoever starts the screen has to use the same spelling.

Take an intent with studentId "17", teacherOfferId "204", a type extra of 3 and no teacherStar. The present lines give star -1, dialogType "3" and a folder of the storage root followed by /xuexibaointeraction/17/204/. With the new lines readOfferExtras performs the same reads with the same defaults, and buildOfferFolder concatenates the same pieces in the same order, so all three values are identical. If type is absent, dialogType is still "0". If studentId is missing, the path still gets a literal null segment; that is not pretty, but changing it would be a change in behaviour and does not belong here.

Because buildOfferFolder reads fields and takes no parameters, it quietly depends on readOfferExtras having run first. I considered passing both ids in, but there is only one caller and the fields are the single source for those values, so parameters would only add noise. A sentence in its comment states the dependency instead. Both helpers are private, which keeps the class's outward surface as it is.

The type extra has a second life in onResume. Its presence marks entry from a push, the event goes to two agents, and then the extra is removed from the intent. The event name is written out in both calls, so a rename could easily reach one agent and miss the other. A local variable inside that branch is enough to bind them together, and a class constant would be heavier than a name used in a single branch deserves. For the example intent above, both agents still receive PushEnter_PreAnswer, in the same order, before removeExtra runs. The removal does not disturb dialogType, since it is already a string by then.

On the way out, onLeftClicked and onBackPressed each do nothing but call onReturnBack, which calls setCacheInput on the input bar and then finish. The third method exists only so that the other two can share it. Letting onBackPressed hold the body and having onLeftClicked call it says the same thing directly: the left button is a back press. The guarantee that the input is cached before the screen closes still has one place, and its comment moves there with wording that fits.

The alternative is to keep onReturnBack and leave both forwards alone, which is harmless but costs a reader an extra hop. One consequence of my choice is that anything later added to onBackPressed also applies to the left button. Since the existing comment already says both paths must end in the same place, I see that as the intended coupling. Neither version calls super.onBackPressed, so the close still comes from finish alone.

A test should pin the outcomes and ignore the helpers. Launch with a full set of extras and check the fields and the folder, including the trailing separator; launch without the int extras and expect -1, -1 and "0". It should also check that a push entry logs once to each agent and not again on a second resume, and that the left button and the back key each run setCacheInput before finish.

@@ -83,10 +83,39 @@
     public void onCreate(Bundle savedInstanceState) {
 
 
-        Intent intent = getIntent();
-        // Extras are read before super.onCreate. teacherIdentify and teacherStar fall back to -1,
-        // and the int type extra becomes the string "0" when it is absent.
         _instance = this;
+        // Extras are read before super.onCreate.
+        readOfferExtras(getIntent());
+
+        super.onCreate(savedInstanceState);
+        folder = buildOfferFolder();
+
+        initFragments();
+
+        replyItemNew = new ReplyItemNew();
+        // Stays registered until onDestroy; events then arrive in onEventMainThread.
+        EventBus.getDefault().register(this);
+
+
+    }
+
+    public void getSubjectList() {
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+    }
+
+    @Override
+    public void onFailed(Object obj) {
+
+    }
+
+    /**
+     * teacherIdentify and teacherStar fall back to -1, and the int type extra becomes the string
+     * "0" when it is absent.
+     */
+    private void readOfferExtras(Intent intent) {
         studentId = intent.getStringExtra("studentId");
         teacherId = intent.getStringExtra("teacherId");
         teacherOfferType = intent.getStringExtra("teacherOfferType");
@@ -96,33 +125,16 @@
         star = intent.getIntExtra("teacherStar", -1);
         dialogType = intent.getIntExtra("type", 0) + "";
         imageId = intent.getStringExtra("image_id");
-
-        super.onCreate(savedInstanceState);
-        // The path is external storage root, a fixed directory, studentId and teacherOfferId,
-        // ending in a separator.
-        folder = Environment.getExternalStorageDirectory() + File.separator
+    }
+
+    /**
+     * The path is external storage root, a fixed directory, studentId and teacherOfferId, ending
+     * in a separator. The extras must have been read before this is called.
+     */
+    private String buildOfferFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator
                 + "xuexibaointeraction" + File.separator + studentId
                 + File.separator + teacherOfferId + File.separator;
-
-        initFragments();
-
-        replyItemNew = new ReplyItemNew();
-        // Stays registered until onDestroy; events then arrive in onEventMainThread.
-        EventBus.getDefault().register(this);
-
-
-    }
-
-    public void getSubjectList() {
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-    }
-
-    @Override
-    public void onFailed(Object obj) {
-
     }
 
     private void initFragments() {
@@ -174,8 +186,9 @@
         // A type extra marks entry from a push. It is logged to both analytics agents and then
         // removed from the intent, so later resumes do not log it again.
         if (intent != null && intent.hasExtra("type")) {
-            MobclickAgent.onEvent(this, "PushEnter_PreAnswer");
-            TCAgent.onEvent(this, "PushEnter_PreAnswer");
+            String pushEvent = "PushEnter_PreAnswer";
+            MobclickAgent.onEvent(this, pushEvent);
+            TCAgent.onEvent(this, pushEvent);
 
             intent.removeExtra("type");
         }
@@ -190,20 +203,14 @@
 
     @Override
     public void onLeftClicked() {
-
-        onReturnBack();
-
-    }
-
+        onBackPressed();
+    }
+
+    /**
+     * The left button ends here too, so the input bar's setCacheInput always runs before finish.
+     */
     @Override
     public void onBackPressed() {
-        onReturnBack();
-    }
-
-    /**
-     * Both back paths end here, so the input bar's setCacheInput always runs before finish.
-     */
-    private void onReturnBack() {
         interactionStudyDetailFragment.inputViewBar.setCacheInput();
         finish();
     }
